In a search-result card, the urgency label and the promotion badge are tied to the first page of the image carousel. Once the user swipes on, the remaining room count and the discount disappear, and the code that builds a page has no way to ask for anything else.

Let that code choose, separately for the label and the badge, whether it appears on the first page only, on the first and last pages, or on every page. Anyone who chooses nothing must keep today's first-page behaviour, and existing construction calls, including any from Java, must keep working.

Two places in this holder decide whether a page carries an extra, and both compare the position with a literal. `toggleUrgencyMessage` requires `position == 0` together with a non-null `dataModel.remainingRoomCount`, and `showPromotion` requires `position == 0` alone. The header comment states the same rule in words. The limit is therefore a fixed decision inside the holder, and nothing passed to the constructor can influence it.

That matters because both extras describe the whole property, not the first photo. The room count and `dataModel.priceViewModel` come from the single view model that the holder receives, so they are just as true on the fourth image as on the first. A user who swipes through the photos loses that information for a layout reason only. Whether repeating it is desirable is a product choice, which is a good argument for an option and a poor one for a new fixed rule.

I want the choice to be made at construction. The holder already receives its view model and its collaborators there, and the adapter that creates it is the natural owner of such a decision. Another way would be an extra argument on `toggleUrgencyMessage` and `showPromotion`, but the adapter calls both with just a position while binding. A setting that stays the same for the life of a holder should not have to be repeated on every bind.

The two extras get separate settings, `urgencyMessagePages` and `promotionPages`. They are already shown by separate methods under different conditions, and a listing could reasonably want the discount on every page while the room count stays on the first. One shared setting would force both to move together for no benefit. The cost of separating them is one more constructor parameter.

For the type I prefer a small nested enum, `ExtraPages`, to a Boolean or a function parameter. A Boolean covers only two of the three wanted choices, and two Booleans next to each other are easy to swap at a call site. A function from position to Boolean would allow anything, but every caller would then have to write the position arithmetic, including where the last page is. With `FIRST`, `FIRST_AND_LAST` and `EVERY`, the call site says what it means and the arithmetic lives in one place.

Each enum value answers `includes(position, pageCount)`. `FIRST` and `EVERY` do not need the page count, but `FIRST_AND_LAST` does, because the last page is at `pageCount - 1`. I pass `dataModel.imageUrls.size` as that count. A position in this holder selects an image URL, so the size of that list is the consistent measure of how many pages there are. It is read at bind time, so the holder keeps no second copy of it.

Take a view model with five image URLs and a `remainingRoomCount` of 3. At position 0 the present condition is true and the label becomes visible. At position 4 the comparison `position == 0` is false, so the label is not turned on, and position 2 gives the same result. With the default `FIRST`, all three positions give exactly those answers. With `FIRST_AND_LAST`, position 4 equals 5 - 1 and the label appears there too, while position 2 still has none. With `EVERY`, all three positions show it.

The room count check stays beside the page check and keeps its meaning. If `remainingRoomCount` is null, the label stays off even with `EVERY`, because there is no number to put in the text. The promotion has no such condition in `showPromotion`, and I leave that alone: whenever the page is included, the controller receives the same four arguments as today, including `true` as the second one. Whatever the controller decides about a price without a discount probably remains its own business.

The short carousels are worth checking. With a single image, the page at position 0 is both first and last, so `FIRST_AND_LAST` simply gives true once and behaves like `FIRST`. With an empty URL list the count is 0 and the last position would be -1, but position 0 still matches through the first half of the condition. An empty carousel that is nevertheless bound at position 0 therefore keeps its extras under every setting, just as it does now.

Recycling becomes more important once extras can appear on later pages. The show methods only turn things on, so a holder that moves from an included page to an excluded one depends on `resetView` having run first. The adapter already calls `resetView` at the start of each bind, before it calls `toggleUrgencyMessage` and `showPromotion`. No new hiding code is needed here, and adding an else branch would only duplicate that contract.

For compatibility, both new parameters come last and default to `ExtraPages.FIRST`, so the adapter's Kotlin call compiles unchanged and gets today's result. Kotlin defaults do not help a Java caller or a Java subclass, and there may be some, for example in tests. I therefore annotate the constructor with `@JvmOverloads`, which keeps the five-argument constructor available. The comments that promise position 0 also have to change, namely the header and the two method comments, because they would be true only for the default.

The tests should first pin down the default: without the new arguments, position 0 shows the label and calls the controller, and position 1 does neither. For a five-image model, `FIRST_AND_LAST` should cover positions 0 and 4 but not 2, and `EVERY` should cover all of them. One case should set the two options differently, to prove that they are independent. Another should combine `EVERY` with a null room count and expect no label. Finally, binding one holder to an included page, resetting it and binding it to an excluded page should leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of an image carousel inside a search-result card, using a single
  * NorthStarImageViewModel given at construction. A position selects the image URL, while extras
- * such as the urgency label and the promotion badge appear only at position 0. The show methods
+ * such as the urgency label and the promotion badge appear only on the pages chosen for them at
+ * construction, which by default is position 0 alone. The show methods
  * only ever turn things on or dim the image, so resetView must run before them when a holder is
  * reused.
  */
@@ -22,12 +23,22 @@
 import com.zaltavia.mobile.core.components.views.BaseImageView
 import com.zaltavia.mobile.core.helper.ImageURLComposer
 
-open class NorthStarCarouselImageViewHolder(
+/**
+ * The urgency label and the promotion badge describe the whole property and not a single image, so
+ * the creator of the holder decides how far into the carousel each of them is repeated.
+ *
+ * @param urgencyMessagePages the pages that show the urgency label, provided that a remaining room
+ * count exists
+ * @param promotionPages the pages for which the promotion is passed to the controller
+ */
+open class NorthStarCarouselImageViewHolder @JvmOverloads constructor(
         itemView: View,
         private val dataModel: NorthStarImageViewModel,
         private val imageLoaderFacade: ImageLoaderFacade,
         private val imageURLComposer: ImageURLComposer,
-        private val promotionDiscountController: PromotionDiscountController
+        private val promotionDiscountController: PromotionDiscountController,
+        private val urgencyMessagePages: ExtraPages = ExtraPages.FIRST,
+        private val promotionPages: ExtraPages = ExtraPages.FIRST
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -63,12 +74,12 @@
     }
 
     /**
-     * The label is set only when position is 0 and a remaining room count exists. Nothing here
-     * hides it again; resetView does that.
+     * The label is set only when urgencyMessagePages includes the position and a remaining room
+     * count exists. Nothing here hides it again; resetView does that.
      */
     open fun toggleUrgencyMessage(position: Int) {
         val resources = itemView.resources
-        if (position == 0 && dataModel.remainingRoomCount != null) {
+        if (urgencyMessagePages.includes(position, dataModel.imageUrls.size) && dataModel.remainingRoomCount != null) {
             labelSsrUrgencymessage.visibility = View.VISIBLE
             // The count both selects the plural form and fills the placeholder. For example, a
             // count of 3 picks the plural entry for 3 and inserts 3.
@@ -82,11 +93,11 @@
     }
 
     /**
-     * The promotion is passed to the controller only for position 0, with true as its second
-     * argument.
+     * The promotion is passed to the controller only when promotionPages includes the position,
+     * with true as its second argument. Nothing here hides it again; resetView does that.
      */
     open fun showPromotion(position: Int) {
-        if (position == 0) {
+        if (promotionPages.includes(position, dataModel.imageUrls.size)) {
             promotionDiscountController.showPromotion(dataModel.priceViewModel, true, promotionDiscountView, promotionDiscountPercentage)
         }
     }
@@ -110,6 +121,39 @@
         imageView.alpha = 1f
     }
 
+    /**
+     * Selects the pages of the carousel on which an extra appears.
+     */
+    enum class ExtraPages {
+        /**
+         * Only the page at position 0.
+         */
+        FIRST {
+            override fun includes(position: Int, pageCount: Int): Boolean = position == 0
+        },
+
+        /**
+         * The page at position 0 and the final page. In a carousel with one image these are the
+         * same page.
+         */
+        FIRST_AND_LAST {
+            override fun includes(position: Int, pageCount: Int): Boolean =
+                    position == 0 || position == pageCount - 1
+        },
+
+        /**
+         * All pages, whatever their position.
+         */
+        EVERY {
+            override fun includes(position: Int, pageCount: Int): Boolean = true
+        };
+
+        /**
+         * Tells whether the page at position, in a carousel of pageCount images, carries the extra.
+         */
+        abstract fun includes(position: Int, pageCount: Int): Boolean
+    }
+
     companion object {
         /**
          * This holds a dimension resource id, not a pixel value.
